When the full screen image in the album detail screen fails to load, the fragment shows the "no internet" placeholder and stops. From then on the only way to see the photo is to leave the screen and come back. A tap on the placeholder is just passed on to the gallery like any other tap.

A tap on that placeholder should retry loading the image. The progress indicator should show again during the new attempt. Once an image has loaded, taps should go to the gallery view exactly as they do today.

Today the fragment starts exactly one load, in onActivityCreated, by calling mImageFetcher.loadImage with the album item's url, the PhotoView and a fresh ImageLoadListener. On success the listener hides the progress bar. On failure it also hides the progress bar and puts the gallery_no_internet_photo drawable into mImageView. Nothing ever starts another load. The photo tap listener set up in onCreateView always forwards taps to the gallery custom view through onTap. So after a failure the user is stuck looking at the placeholder, and the image can only come back if the fragment is recreated.

The natural trigger for a retry is a tap on the placeholder itself. The fragment already owns a photo tap listener, and the placeholder is a drawable inside the PhotoView, so the tap already arrives in onPhotoTap. What is missing is knowledge of whether the last load failed. I am adding a boolean field, mLoadFailed. onFailure sets it to true and onSuccess sets it to false. In onPhotoTap, when the flag is set, the listener retries instead of forwarding the tap. When it is not set, the tap goes to getGalleryCustomView().onTap(view) as before, so the gallery behaviour for loaded images does not change.

The load call moves into a small private method, loadImage, which both onActivityCreated and the retry path use. It clears mLoadFailed, makes the progress bar visible again, and calls mImageFetcher.loadImage with the same arguments as today. Sharing this method keeps the first load and a retry identical, so they cannot drift apart in which listener or url they use. Before a retry, the tap handler also clears the placeholder with setImageDrawable(null), so the spinner is not shown on top of the "no internet" image. The retry is logged with Log.d, in the same form as the existing url log in onCreateView.

I looked at a separate retry button in the layout instead. That would mean touching the album_item_layout resource and the custom view the activity wraps the layout in, and that wrapper probably has its own ideas about overlays and tap handling. A retry on tap stays inside this fragment and reuses the listener that is already wired up. A timed automatic retry is another option, but it would keep the network busy while the user may not care, so I leave the decision with the user.

Clearing the flag at the start of loadImage, and not only in onSuccess, matters for repeated taps. If the user taps twice quickly on the placeholder, the first tap starts a load and resets mLoadFailed. The second tap then goes to the gallery view and does not start a second parallel load into the same PhotoView. If the retry also fails, onFailure sets the flag again and shows the placeholder, so the user can try once more.

Making the progress bar visible in loadImage also runs on the first load from onActivityCreated. That is harmless, because the bar is presumably visible from the layout at that point anyway. getView() is safe to use there, since onActivityCreated runs after onCreateView has returned the view, and the existing listener code already looks the progress bar up the same way.

One limitation is probably that PhotoView only reports onPhotoTap for taps inside the drawable's bounds. A retry therefore needs a tap on the placeholder image itself, not the empty area around it. That seems acceptable, since the placeholder is what the user looks at.

Here is an example. Open an album item while offline. Today, onFailure shows the placeholder, and every later tap calls onTap on the gallery view while the image never loads. With the new behaviour the first load fails in the same way and sets mLoadFailed to true. The user reconnects and taps the placeholder. The placeholder is cleared, the progress bar appears, and loadImage fetches the same url. On success the bar hides and mLoadFailed is false, so the next tap goes to the gallery view as before. A test should check three things. A tap after a failure triggers a new fetch with the same url and does not call onTap. A tap after a success still calls onTap. A second tap during a pending retry does not start a second fetch.

@@ -29,6 +29,9 @@
     private AlbumItem mAlbumItem;
     private PhotoView mImageView;
     private ImageFetcher mImageFetcher;
+
+    // True when the last attempt to load the full screen image failed.
+    private boolean mLoadFailed;
 
     /**
      * Factory method to generate a new instance of the fragment.
@@ -65,7 +68,7 @@
             title.setText(mAlbumItem.title);
         }
 
-        // Forward photo taps to the gallery custom view.
+        // Forward photo taps to the gallery custom view, or retry a failed image load.
         mImageView.setOnPhotoTapListener(getOnPhotoTapListener(albumLayout));
 
         // View will be used by the activity.
@@ -82,19 +85,31 @@
         mImageFetcher =  ((AlbumsActivity)getActivity()).getImageFetcher();
 
         // Load full screen image in background thread using the ImageFetcher
+        loadImage();
+
+    }
+
+    /**
+     * Load the full screen image in a background thread using the ImageFetcher,
+     * showing the progress bar until the load either succeeds or fails.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         mImageFetcher.loadImage(mAlbumItem.url, mImageView,getImageLoadListener());
-
     }
 
     private ImageLoadListener getImageLoadListener() {
         return new ImageLoadListener() {
             @Override
             public void onSuccess() {
+                mLoadFailed = false;
                 getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure() {
+                mLoadFailed = true;
                 getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 mImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gallery_no_internet_photo));
 
@@ -104,11 +119,19 @@
 
     /**
      * Get tap listener that passes taps on to the gallery custom view.
+     * If the image failed to load, a tap retries the load instead.
      */
     public PhotoViewAttacher.OnPhotoTapListener getOnPhotoTapListener(final View view) {
         return new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View v, float x, float y) {
+                if (mLoadFailed) {
+                    // The failure placeholder is showing, so retry instead of forwarding the tap.
+                    Log.d(TAG, "retrying url: "+mAlbumItem.url);
+                    mImageView.setImageDrawable(null);
+                    loadImage();
+                    return;
+                }
                 ((AlbumsActivity)getActivity()).getGalleryCustomView().onTap(view);
             }
         };
